The coin balance on the personal center screen trusts whatever number it gets. When the sync response lacks the balance field, or carries something that is not a number, the value read is NaN. That NaN is written into the current user, saved to local storage and shown as a meaningless figure. An infinite or negative balance from the server is treated the same way. A bad response should never replace a good local balance. The screen should always show a sensible, non-negative figure, and the existing cap for very large balances must keep working.

In `onResume` the screen fills `fcoinText` from `MyApplication.currentUser.getLongitude()`. If that value is above 1000000, it shows `decimalFormat.format(1000000)` plus a suffix string. Otherwise it shows the formatted value. `onResume` then fires a sync request with id 111. When that request comes back, `onJsonResponse` reads two doubles with `json.optDouble`. If the status check passes and `longitude != null`, it writes the value into the current user, calls `MyApplication.saveUserData()`, and repeats the same cap-or-format logic.

The weak spot is the `longitude != null` test. `JSONObject.optDouble` returns a primitive `double`, and it returns NaN when the field is missing or cannot be read as a number. Boxing that into `Double` always gives a non-null object, so the check is always true and guards nothing. A missing or malformed balance field therefore goes straight into `setLongitude`, then into saved user data, then onto the screen. `NaN > 1000000` is false, so the code takes the plain `decimalFormat.format(...)` branch, and the user sees DecimalFormat's NaN symbol in place of a coin count. Because the value is persisted, the bad figure also survives a restart. The next `onResume` reads it back and shows it again until a later sync happens to deliver a good number.

Infinite values behave much the same. Positive infinity passes the `> 1000000` test, so the display falls back to the capped text, but infinity is still saved as the user's balance. Negative infinity and ordinary negative numbers are saved and displayed as negative balances. A coin balance is a count of something the user owns. A negative or non-finite value can only mean the response is broken, and nothing on this screen is designed to show debt.

Two separate needs follow. First, the response handler must decide whether the incoming value is usable before touching the stored user. Second, whatever is displayed, whether it comes from storage in `onResume` or from a response, must be rendered safely. Saved data from an earlier run may already hold NaN, so the display has to cope with that too, even after the response side is fixed.

I'll add one small predicate that calls a balance valid only when it is not NaN, not infinite and not negative. I'll also add one display method that takes a double and does the capping. The cap-and-format code currently appears twice with identical logic, and it is the place where an invalid value leaks onto the screen. Folding both copies into a single method means the invalid-value rule lives in one spot and cannot drift between `onResume` and the response path. The magic number 1000000 also appears four times. A private constant keeps the comparison and the displayed cap from ever disagreeing. Its value and the suffix string stay exactly as they are.

Inside the response handler, an invalid value should simply not overwrite the stored balance. I considered resetting the stored balance to 0 when the server sends garbage. That would destroy a perfectly good local value because of one bad response, which is worse than doing nothing. Keeping the stored value and refreshing the display from `currentUser.getLongitude()` shows the last known good balance. The display refresh now runs whenever a current user exists, not only when the value was accepted. That is harmless, because it redraws the same stored value.

For display, an invalid stored value shows `decimalFormat.format(0)`. I am deliberately not repairing the stored data in `onResume`. Writing to saved user data from a lifecycle callback just because a number looks wrong feels like overreach. The next successful sync overwrites it anyway. Showing 0 is honest enough: the app does not know a real balance at that point.

Some things stay as they are. The status check `json.optInt(...) == 0`, the unused `fcoin` read, `saveUserData()` being called only when the user is actually updated, and the empty `case 222` branch all keep their current behaviour. So do the avatar, user id and sign button updates in `onResume`. The boundary of the cap is unchanged as well. The test is still strictly greater than the limit, so exactly 1000000 is shown formatted without the suffix, as before.

Some examples. Say the stored balance is 250 and the sync response has status 0 but no balance field. Today `optDouble` yields NaN, `longitude != null` is true, the user's balance becomes NaN, it is saved, and the text view shows the NaN symbol. With the new logic, `isValidFcoin(NaN)` is false, the stored 250 is untouched, nothing is saved, and the view shows 250 formatted. Now say the response carries 2000000. Both old and new code store 2000000 and show the formatted cap followed by the suffix. If it carries -30, the old code stores and shows -30, while the new code keeps 250 and shows it.

The `Double longitude` type stays in place. `setLongitude` is already called with that boxed value, so I avoid guessing its exact parameter type. Passing it to a method that takes a primitive double unboxes safely, because `optDouble` never produces null. The display method takes a double, which accepts whatever numeric type `getLongitude()` returns through the same widening or unboxing that the current comparison against 1000000 already relies on. Formatting through `decimalFormat.format` still receives a boxed number, just as before, so the output for valid values is identical.

No other file depends on the display logic. `BottomTabBar` opens this activity by class and `GainCouponActivity` passes the class as a target. Neither touches these private details, so the new private members and the constant do not affect them. No server protocol or stored format changes: the saved balance is still a plain number, and we simply stop writing invalid ones.

A test should pin down several things. A response with a missing balance field leaves the stored balance and the saved data unchanged and shows the old value. A negative or infinite balance in the response is likewise ignored. A stored NaN from earlier data renders as formatted 0 on resume. Values just above and at 1000000 keep their current capped and uncapped rendering.

@@ -44,6 +44,8 @@
 public class MineActivity extends BaseWithRedActivity {
 
     Format decimalFormat = new DecimalFormat(StringDecryptor.decrypt(""));
+    // 代币余额显示上限,超过上限只显示上限值
+    private static final int FCOIN_DISPLAY_LIMIT = 1000000;
     private TextView giftNewsText, replyNewsText, gainFcoinNewsText, fansNewsText, fcoinText, userIdText;
     private RelativeLayout datemanageLayout, gainFcoinLayout, personalLayout, settingLayout, cloakroomLayout, myFriendLayout, bookstoreLayout, vipLayout, prepaidLayout, exchangeCodeLayout;
     private RelativeLayout guidanceLayout;
@@ -154,10 +156,7 @@
                             R.drawable.login_avatar_default, 200);
 
             userIdText.setText(StringDecryptor.decrypt("") + MyApplication.currentUser.getUserId());
-            if (MyApplication.currentUser.getLongitude() > 1000000)
-                fcoinText.setText(decimalFormat.format(1000000) + StringDecryptor.decrypt(""));
-            else
-                fcoinText.setText(decimalFormat.format(MyApplication.currentUser.getLongitude()) + "");
+            showFcoin(MyApplication.currentUser.getLongitude());
             if (showRatingDialog()) {
                 signButton.setImageResource(R.drawable.mine_btn_sign);
             } else {
@@ -247,6 +246,28 @@
         cloakroomLayout.setVisibility(MyApplication.isConfigZero() ? View.GONE : View.VISIBLE);//仓库
     }
 
+    /**
+     * 显示代币余额。超过上限时显示上限值;余额为NaN、无穷大或负数时视为无效,显示0,
+     * 避免界面上出现无法识别的数字。
+     */
+    private void showFcoin(double amount) {
+        if (!isValidFcoin(amount)) {
+            fcoinText.setText(decimalFormat.format(0) + "");
+            return;
+        }
+        if (amount > FCOIN_DISPLAY_LIMIT)
+            fcoinText.setText(decimalFormat.format(FCOIN_DISPLAY_LIMIT) + StringDecryptor.decrypt(""));
+        else
+            fcoinText.setText(decimalFormat.format(amount) + "");
+    }
+
+    /**
+     * 判断代币余额是否有效:必须是有限且非负的数值
+     */
+    private static boolean isValidFcoin(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
     @Override
     public boolean superOnKeyDown(int keyCode, KeyEvent event) {
         handleDoubleBackExit();
@@ -263,14 +284,15 @@
             case 111:
                 if (json.optInt(StringDecryptor.decrypt("")) == 0) {
                     Double fcoin = json.optDouble(StringDecryptor.decrypt(""));
+                    // optDouble在字段缺失或不是数字时返回NaN,而不是null
                     Double longitude = json.optDouble(StringDecryptor.decrypt(""));
-                    if (longitude != null && MyApplication.currentUser != null) {
-                        MyApplication.currentUser.setLongitude(longitude);
-                        MyApplication.saveUserData();
-                        if (MyApplication.currentUser.getLongitude() > 1000000)
-                            fcoinText.setText(decimalFormat.format(1000000) + StringDecryptor.decrypt(""));
-                        else
-                            fcoinText.setText(decimalFormat.format(MyApplication.currentUser.getLongitude()) + "");
+                    if (MyApplication.currentUser != null) {
+                        // 只保存有效余额,无效值不覆盖本地已保存的余额
+                        if (isValidFcoin(longitude)) {
+                            MyApplication.currentUser.setLongitude(longitude);
+                            MyApplication.saveUserData();
+                        }
+                        showFcoin(MyApplication.currentUser.getLongitude());
                     }
                 }
                 break;
